Payment results for split-tender transactions keep the paid or refunded amount only as text, exactly as received. Any Java code that needs the amount as a number has to parse it itself, with its own rules for blanks and malformed values. Nothing helps add up the parts of one split-tender transaction or check them against an expected total, even though this is the main reason to look at these results together. We want a single, dependable way to read the amount as a number. We also want a way to total the parts of a transaction and to check that total. Malformed or missing amounts must be reported, not silently counted as zero. What is sent to JavaScript must not change.

Today the class is a plain holder. Each field has a getter and a setter, and serialize() hands the class literal and the instance to Utils.serializeObject2. The amount field, paidOrRefundAmount, is a String. The comment in its setter says plainly that nothing parses it or checks its range. The transformer copies the amount straight from the upstream result into setPaidOrRefundAmount, so whatever text arrives is what gets stored. For the JavaScript side that is fine, since the text goes out unchanged. Java code that wants to reason about money gets no help, though.

The gap matters most because of what this class is for. One receipt carries a list of these results, one per tender, and ReceiptWithSplitTender exposes it as getTransactionPaymentResults(). The obvious question about such a list is how much was paid or refunded across all the tenders, and whether that matches what was expected. Today every caller has to answer it alone: pull each string, parse it, decide what a null or blank amount means, and add. Two callers can easily disagree. One might skip a malformed amount and the other might throw, and a total that quietly skips a tender understates the transaction.

I want the parsing rule in exactly one place, inside this class. A private static helper takes the text and returns a BigDecimal, or null. Null input, or text that is empty after trimming, gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. Surrounding whitespace is tolerated because the string is stored verbatim and a padded value is still clearly a number. I use BigDecimal rather than double because these are monetary amounts. BigDecimal keeps the scale it was given, so "10.50" stays 10.50 and no binary rounding creeps into totals.

On top of that helper go two instance methods. paidOrRefundAmountAsDecimal() returns the parsed value or null. hasValidPaidOrRefundAmount() says whether the amount is set and readable. The stored text is never rewritten: the setter still stores whatever it is given, and getPaidOrRefundAmount() still returns it untouched. So the transformer's calls keep behaving as they do now, and so does anything that reads the raw string.

I return null rather than throwing from the numeric reader. A result whose amount is missing is a state that really occurs, since the field is simply unset until someone calls the setter. It should not force every caller into a try block. A caller who needs to tell "unset" from "unreadable" can still compare getPaidOrRefundAmount() with null. I considered a fallback-value overload and rejected it, because handing back a zero for a bad amount is exactly the silent error I want to avoid.

For the totals, a static sumPaidOrRefundAmounts takes the list. An empty list gives BigDecimal.ZERO, since no tenders means nothing was paid. A null list, a null element, or any element whose amount reads as null makes the whole total null. That is deliberate. A partial total looks plausible and is wrong, while a null forces the caller to notice. A companion paidOrRefundAmountsAddUpTo(results, expectedTotal) parses the expected text by the same rule. It answers false if either side cannot be read, and otherwise compares with compareTo. I use compareTo rather than equals so that a scale difference alone, such as 15.5 against 15.50, does not count as a mismatch. BigDecimal.equals would treat those as different.

Making these static methods of this class, rather than methods on the receipt, keeps the amount rule next to the field it interprets. The receipt class could later delegate to them. Putting the logic in the transformer would tie it to one construction path, while these results may be read from several places.

The serialization path is the part I have to be careful about. serialize() passes the class literal, which strongly suggests that serializeObject2 reflects over the class, either over its declared fields or over its bean-style getters. I still have to check which. To keep the JavaScript payload identical either way, I add no new instance fields, and none of the new methods begins with "get" or "is". The reader is named paidOrRefundAmountAsDecimal and the validity check starts with "has". The static methods take arguments and would not be picked up as properties. If serializeObject2 turns out to treat "has" methods as properties, the check should be renamed before this ships. That is worth confirming with a test that serializes an instance and compares the key set before and after.

A few examples with concrete values make the behaviour clear. Take two parts with amounts "10.00" and " 5.5 ". Today neither the class nor anything near it turns them into numbers, so a caller gets two strings. With the new methods, the first part's paidOrRefundAmountAsDecimal() gives 10.00 and the second gives 5.5. sumPaidOrRefundAmounts gives 15.50, and paidOrRefundAmountsAddUpTo with expected "15.5" answers true. If the second amount were "abc" instead, its hasValidPaidOrRefundAmount() would be false, the sum would be null, and the comparison would be false. In no case would it report 10.00 as the total.

Edge cases follow from the parser. Negative text such as "-5.00" parses as a negative number, and I do not impose any sign convention. The class does not say whether refunds are stored as negatives, so the total is a plain arithmetic sum of what is there. Exponent forms that BigDecimal accepts, such as "1E+2", parse too. I describe the accepted format as whatever BigDecimal accepts rather than promising plain decimals. Text with thousands separators or a currency symbol fails to parse and is reported as unreadable, not guessed at. Range stays unchecked, and the setter comment should keep saying so.

Several comments need to stay true. The class javadoc should mention that the amount can be read as a number and totalled. The field comment "Paid amount" undersells a field that also holds refunds and is stored as received text. The setter comment claiming nothing parses the amount becomes misleading once a parsing reader exists. It should say the text is stored unchanged for serialize() and parsed only on read, with no range check. The getter's javadoc can say it returns the text exactly as set.

The new code needs java.math.BigDecimal and java.util.List imports. Both are standard library, and List already appears in how callers hold these results. Nothing else in the file changes: the status code handling, the other getters and setters, and serialize() itself stay exactly as they are.

Tests should pin down the following. The parsing of null, empty, whitespace-only, padded, negative and malformed strings. The scale being preserved. An empty list summing to zero. A null list, a null element and a bad element each making the sum null. compareTo-based matching across scales, with false for an unreadable expected total. And, as noted, that serialize() produces the same keys as before.

@@ -1,17 +1,22 @@
 package com.elravan.lorvolor.model;
 
 import com.elravan.lorvolor.common.Utils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 
 /**
  * Outcome of one payment or refund within a split-tender transaction, exposed to JavaScript
  * through serialize(). The amount and time fields hold whichever of the two took place.
+ * The amount is stored as the text received; paidOrRefundAmountAsDecimal() reads it as a number
+ * and sumPaidOrRefundAmounts() totals the parts of one split-tender transaction.
  */
 public class TransactionPaymentResultWithSplitTender implements ISerialize
 {
 	// Property
-	// Paid amount
+	// Paid or refunded amount, kept as the text received
 	private String paidOrRefundAmount;
 	// Time of payment
 	private String paidOrRefundTime;
@@ -38,7 +43,57 @@
 	}
 
 	/**
-	 * @return the paidOrRefundAmount
+	 * Adds up the paid or refunded amounts of the parts of one split-tender transaction.
+	 *
+	 * @param results the parts to total
+	 * @return the total, BigDecimal.ZERO for an empty list, or null when the list is null or any
+	 *         part is null or has a missing or unreadable amount
+	 */
+	public static BigDecimal sumPaidOrRefundAmounts(List<TransactionPaymentResultWithSplitTender> results)
+	{
+	    if (results == null)
+	    {
+	        return null;
+	    }
+	    BigDecimal total = BigDecimal.ZERO;
+	    for (TransactionPaymentResultWithSplitTender result : results)
+	    {
+	        if (result == null)
+	        {
+	            return null;
+	        }
+	        BigDecimal amount = result.paidOrRefundAmountAsDecimal();
+	        if (amount == null)
+	        {
+	            // A total that silently skipped a part would understate the transaction.
+	            return null;
+	        }
+	        total = total.add(amount);
+	    }
+	    return total;
+	}
+
+	/**
+	 * Checks whether the parts of one split-tender transaction add up to an expected total.
+	 * Amounts are compared by value, so 15.5 matches 15.50.
+	 *
+	 * @param results the parts to total
+	 * @param expectedTotal the expected total as text
+	 * @return true when both the total and the expected total can be read and are equal in value
+	 */
+	public static boolean paidOrRefundAmountsAddUpTo(List<TransactionPaymentResultWithSplitTender> results, String expectedTotal)
+	{
+	    BigDecimal total = sumPaidOrRefundAmounts(results);
+	    BigDecimal expected = parseAmount(expectedTotal);
+	    if (total == null || expected == null)
+	    {
+	        return false;
+	    }
+	    return total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * @return the paidOrRefundAmount exactly as it was set
 	 */
 	public String getPaidOrRefundAmount()
 	{
@@ -46,11 +101,30 @@
 	}
 
 	/**
+	 * Reads the paid or refunded amount as a number. The stored text is not changed.
+	 *
+	 * @return the amount, or null when it is unset, blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal paidOrRefundAmountAsDecimal()
+	{
+	    return parseAmount(paidOrRefundAmount);
+	}
+
+	/**
+	 * @return true when the paid or refunded amount is set and can be read as a number
+	 */
+	public boolean hasValidPaidOrRefundAmount()
+	{
+	    return parseAmount(paidOrRefundAmount) != null;
+	}
+
+	/**
 	 * @param paidOrRefundAmount the paidOrRefundAmount to set
 	 */
 	public void setPaidOrRefundAmount(String paidOrRefundAmount)
 	{
-	    // The amount is kept as text; nothing here parses it or checks its range.
+	    // The amount is kept as text so serialize() reports it unchanged; it is parsed only when
+	    // read through paidOrRefundAmountAsDecimal(), and its range is not checked.
 	    this.paidOrRefundAmount = paidOrRefundAmount;
 	}
 
@@ -184,4 +258,31 @@
 	{
 	    this.paymentStatusCode = paymentStatusCode;
 	}
+
+	/**
+	 * Reads an amount in the number format BigDecimal accepts, ignoring surrounding whitespace.
+	 *
+	 * @param text the amount text
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+	    if (text == null)
+	    {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return new BigDecimal(trimmed);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
 }
